The branch list goes blank or partial whenever the app updates an already populated branch table. After an incremental update the list screen receives only the few branches that changed since the last sync, not every stored branch. When the update fails, for example because the device is offline, only an error message appears, although the database already holds a usable list. The same is true when a manual refresh fails. After any sync attempt, successful or not, the view should receive the complete stored branch table whenever one exists, so the locator still works offline.

Today `getBranchListFromDatabase` first reads the whole table through `getAllBranches`. If the table has rows, it asks the API only for branches changed since the stored last-modified date. It inserts what comes back and then passes that same downloaded list to `view.setBranchListDataToView`. The comment on that call says so directly: the view receives only the changed rows, not the whole stored table. `setBranchListDataToView` is also what the full-download paths use to fill the list. So after an incremental sync, the screen is filled with the delta rather than the branch list.

The failure branches have a related gap. In the incremental path, `onFailure` dismisses the progress, shows the message and stops. That path only runs when the table is non-empty, so good data is sitting in the database and never reaches the view. `callBranchListService` behaves the same way on failure. There the table may or may not hold rows, depending on earlier runs.

I want one way to say "show what is stored": read the table again after the write has finished, and hand the result to the view. A small private method that calls `databaseHelper.getAllBranches` and forwards a non-empty result to `setBranchListDataToView` covers every case. I call it from the incremental insert callback in place of passing the downloaded list, from the incremental `onFailure`, and from the `onFailure` of `callBranchListService`. Because the incremental insert is chained through its callback, the read starts only after the changed rows are written. That keeps the file's rule that every database write finishes before the view is updated.

There is a shortcut I rejected. The outer `getAllBranches` callback already has the table in its `list` parameter, and the incremental failure path could reuse it. That snapshot is fine for the failure case, but it is stale after an insert. It would also not help `callBranchListService`. Reading again costs one extra query and keeps a single code path, so I use the re-read everywhere. I also leave the full-download paths alone. There the downloaded list already holds the whole table, plus any entries without a branch code that the insert skips, and handing it over directly stays as it is.

The helper only forwards a list that is non-null and has at least one row. This keeps today's behaviour when `callBranchListService` fails against an empty table: message only, no view update. It also avoids pushing an empty list over whatever the screen shows. The search methods cast the DAO result straight to `ArrayList`. In the helper I copy into a new `ArrayList<BranchLocatorResponse>` instead, so another `List` implementation from the DAO cannot throw a `ClassCastException` on this path. The cast to `List<BranchLocatorResponse>` is unchecked, like the casts already in the file. These callbacks probably arrive on the main thread, as the existing comment about the cast suggests, so calling the view from the helper matches the other callbacks.

Some things stay as they are. `callBranchListService` still deletes before checking the download, so an empty download still clears the table and leaves the view unchanged. That is a separate concern, and its comment remains accurate. The progress handling and the messages passed to `showMessage` are untouched. I also need to rewrite the comment over the incremental `setBranchListDataToView` call, since it would become false, and extend the header comment to describe the new delivery.

Two examples. Suppose the table holds 120 branches, the stored date is reformatted by `AppUtils.formatDateType6`, and the API returns 3 changed branches. Today the view gets exactly those 3. Afterwards it gets the table as read back after the insert. That is 120 rows if the DAO's insert replaces the old entries, or 123 if it appends; which one still has to be checked in the DAO. Now suppose the same table but the request fails. Today the user sees the message and no list. Afterwards the user sees the message followed by all 120 stored branches.

A test should pin down four things. First, after a successful incremental sync the view receives the re-read table and not the API list. Second, after an incremental failure it receives the stored rows after `showMessage`. Third, after a failed `callBranchListService` on an empty table, `setBranchListDataToView` is not called at all. Fourth, the full-download paths still deliver the downloaded list unchanged.

@@ -2,7 +2,9 @@
  * Connects the branch locator view with the remote branch API and the local branch database.
  * callBranchListService replaces all stored branches with a fresh download.
  * getBranchListFromDatabase downloads everything when the table is empty; otherwise it asks only
- * for changes since the stored last-modified date. The search methods query the database and
+ * for changes since the stored last-modified date. After an incremental download, or when a
+ * download fails, the view is given the whole stored table read back from the database, so the
+ * list stays complete and usable offline. The search methods query the database and
  * forward the raw result to one of the view's setters. Each step starts from the previous step's
  * callback, so every database write finishes before the view is updated.
  */
@@ -78,6 +80,8 @@
                     public void onFailure(String msg) {
                         view.dismissProgress();
                         view.showMessage(msg);
+                        // Any branches still stored from an earlier download remain visible.
+                        showStoredBranches();
                     }
                 });
     }
@@ -108,9 +112,10 @@
                                             databaseHelper.insertBranchDataDetails(new DbCallback() {
                                                 @Override
                                                 public void success(boolean flag) {
-                                                    // The view receives only the changed rows from this
-                                                    // download, not the whole stored table.
-                                                    view.setBranchListDataToView((ArrayList<BranchLocatorResponse>) list);
+                                                    // The changed rows are stored now, so the view
+                                                    // gets the whole table read back from the
+                                                    // database rather than only this download.
+                                                    showStoredBranches();
                                                 }
                                             }, (ArrayList<BranchLocatorResponse>) list);
                                         }
@@ -119,6 +124,9 @@
                                         public void onFailure(String msg) {
                                             view.dismissProgress();
                                             view.showMessage(msg);
+                                            // The table is non-empty on this path, so the stored
+                                            // branches are still shown when offline.
+                                            showStoredBranches();
                                         }
                                     });
                         }
@@ -203,4 +211,19 @@
             }
         });
     }
+
+    /**
+     * Reads every stored branch and hands it to the view. An empty table leaves the view as it is.
+     */
+    private void showStoredBranches() {
+        databaseHelper.getAllBranches(new DbCallbackForList() {
+            @Override
+            public void success(List<?> list) {
+                if (list != null && list.size() > 0) {
+                    view.setBranchListDataToView(
+                            new ArrayList<BranchLocatorResponse>((List<BranchLocatorResponse>) list));
+                }
+            }
+        });
+    }
 }
